The VLDB result codes exist only as integer constants. Code that receives a number such as -1005 and has no message of its own for it can show only the bare number or a generic text, and someone then has to search this class to learn what happened. We want any result code, success included, to be convertible to the name of its constant in one call. A number that no result code uses should come back as its own digits, never as null. The existing constants and their values must stay exactly as they are.

This class is a table of integers. It goes from name to number at compile time, and nothing in it goes the other way. When the library hands back -1005, the program holds an int, and the fact that this is VLDB_ERR_REQUEST_TIMED_OUT lives only in the source. The header comment describes the codes by range, but a comment is no help to running code.

The need shows up at the edges of message selection. Callers switch on these constants to choose a display text, and any such switch covers the codes its author thought of. For the rest, the best a caller can do today is print a number or something generic. The constant names are already precise and searchable, so they are a good fallback, and this class is the one that owns them.

I want one public lookup, getErrorName, that takes a result code and returns the constant's name. It should not return translated or friendly text. Picking a display message is what the header comment attributes to getVLDBRepairLastError, and a second set of sentences here would compete with it. A bare constant name is clearly a diagnostic, suited to a log line or to the tail of an otherwise vague message.

The obvious shortcut is reflection: walk the public static int fields and find the one with the matching value. That breaks on this class, because it also holds state, repair-level, repair-state and repair-status values. VLDB_SUCCESS is 0 and so is VLDB_STATE_INITIALIZING, so the answer for 0 would depend on field order or on filtering by name prefix. I prefer something that says outright which constants count as result codes.

An array indexed by the negated code would suit the dense service group, but not codes that start at -1000, -2000 or -3000, and it ties names to positions where a slip goes unnoticed. A switch on the constants themselves has neither weakness. Each case reads as the constant next to its own name, and the compiler rejects two cases with the same value, which also catches a duplicated number within a group.

One switch for everything would work, but it would sit far from most of the constants it mirrors, and the next person to add a code would easily miss it. So I give each group a small private helper directly below its constants: service, client library, hierarchical and database. Whoever adds a code after -19 or after -1006 has the matching cases right underneath. The comment on the first helper states the rule that every new code needs a case.

The helpers return null for a number outside their group, and getErrorName asks them one after another until one answers. I considered choosing the helper by numeric range instead, but that would put the group boundaries into code as a second thing to keep correct. The groups do not share numbers, so the order of asking cannot affect the result, and a few extra switches cost nothing that matters on an error path.

Success belongs in the lookup, because zero is a legitimate result code and a caller tracing every result should not have to treat it specially. I put VLDB_SUCCESS in the service helper as its first case. It is not an error, but it heads the same run of result codes, and a separate check in the public method would be one more special path for no gain.

For a number that matches nothing, the public method returns Integer.toString of it. Returning null would push a check onto every caller, and the one that forgets would print the word null at the moment the number is most useful. A fixed word such as unknown would throw the number away. Digits keep the information, and they cannot be mistaken for a constant name.

Take -1005. Under the present class a caller can compare it with VLDB_ERR_REQUEST_TIMED_OUT if it thought to, and otherwise has only the integer. With the lookup, the service helper gives null, the client helper matches, and the result is "VLDB_ERR_REQUEST_TIMED_OUT". For -3012 the first three helpers give null and the database helper supplies "VLDB_ERR_RECORD_WAS_DELETED".

Now take -20, one below the last service code. No helper has a case for it, so the result is the text "-20". The same holds for -1007 and for -3014. A positive number such as 2 also comes back as "2", which is right, because no result code is positive. The lookup does not guess that the caller meant VLDB_STATE_RUNNING.

That last point leaves one trap. The state and repair groups start again at small numbers, and passing VLDB_STATE_INITIALIZING would yield "VLDB_SUCCESS", since an int carries no hint of which group it came from. The method cannot detect this. I therefore put a short warning above the state values, where someone working with them will read it. Names for those groups would need lookups of their own, and I leave them out because the need here is about result codes.

Compatibility is simple as long as the constants stay as they are. Existing callers use them as case labels, for instance VLDB_ERR_NO_REPLICA and VLDB_ERR_CANNOT_CONNECT, so they must remain compile-time int constants with the same names and values. An enum would carry its own names for free, but it would break those labels and every place that takes the code as an int. Adding static methods to the class disturbs none of this, and no caller sees a different message unless it starts using the lookup.

A test should pin the first and last code of every group, so -1, -19, -1000, -1006, -2000, -2001, -3000 and -3013, along with 0. It should also pin -20 and a positive number returning their digits. The most valuable check reflects over the fields whose names begin with VLDB_ERR_ and asserts that each value maps back to its own field name. That filter is safe in a test, and it catches both a mistyped string and a new code whose case was forgotten, which the compiler cannot do.

@@ -4,6 +4,7 @@
  * client library, -2000s for the hierarchical database and -3000s for database storage. The state,
  * repair-level, repair-state and repair-status values repeat the same numbers as VLDBParams.
  * VLDBProperties.getVLDBRepairLastError switches on these codes to pick a display message.
+ * getErrorName turns a result code back into the name of its constant, for diagnostic text.
  */
 package com.novell.nss.link;
 
@@ -11,6 +12,7 @@
  *
  * This class defines the VLDB error constants.
  * This error values are returned by VLDB library functions.
+ * Use getErrorName to get the constant name of a returned value.
  *
  */
 public class VLDBError
@@ -41,6 +43,35 @@
   public static final int VLDB_ERR_DATABASE_NOT_UNDER_REPAIR  = -18;
   public static final int VLDB_ERR_IMPOSSIBLE                 = -19;
 
+  //  each group has its own name lookup; a code added to a group needs a case in it
+  private static String getServiceErrorName( int code )
+  {
+    switch ( code )
+    {
+      case VLDB_SUCCESS: return "VLDB_SUCCESS";
+      case VLDB_ERR_INVALID_INCARNATION_NUMBER: return "VLDB_ERR_INVALID_INCARNATION_NUMBER";
+      case VLDB_ERR_INVALID_PARAMETERS: return "VLDB_ERR_INVALID_PARAMETERS";
+      case VLDB_ERR_REQUEST_WAS_ABORTED: return "VLDB_ERR_REQUEST_WAS_ABORTED";
+      case VLDB_ERR_DATABASE_IS_CORRUPT: return "VLDB_ERR_DATABASE_IS_CORRUPT";
+      case VLDB_ERR_INSUFFICIENT_RIGHTS: return "VLDB_ERR_INSUFFICIENT_RIGHTS";
+      case VLDB_ERR_TRANSACTION_NOT_FOUND: return "VLDB_ERR_TRANSACTION_NOT_FOUND";
+      case VLDB_ERR_COULD_NOT_CANCEL: return "VLDB_ERR_COULD_NOT_CANCEL";
+      case VLDB_ERR_NO_MORE_ENTRIES: return "VLDB_ERR_NO_MORE_ENTRIES";
+      case VLDB_ERR_ENTRY_NOT_FOUND: return "VLDB_ERR_ENTRY_NOT_FOUND";
+      case VLDB_ERR_ENTRY_ALREADY_EXISTS: return "VLDB_ERR_ENTRY_ALREADY_EXISTS";
+      case VLDB_ERR_INVALID_OPCODE: return "VLDB_ERR_INVALID_OPCODE";
+      case VLDB_ERR_OPERATION_NOT_SUPPORTED: return "VLDB_ERR_OPERATION_NOT_SUPPORTED";
+      case VLDB_ERR_INSUFFICIENT_RESOURCES: return "VLDB_ERR_INSUFFICIENT_RESOURCES";
+      case VLDB_ERR_MAX_SERVERS_EXCEEDED: return "VLDB_ERR_MAX_SERVERS_EXCEEDED";
+      case VLDB_ERR_SERVICE_IS_STOPPED: return "VLDB_ERR_SERVICE_IS_STOPPED";
+      case VLDB_ERR_SERVICE_IS_NOT_STOPPED: return "VLDB_ERR_SERVICE_IS_NOT_STOPPED";
+      case VLDB_ERR_DATABASE_UNDER_REPAIR: return "VLDB_ERR_DATABASE_UNDER_REPAIR";
+      case VLDB_ERR_DATABASE_NOT_UNDER_REPAIR: return "VLDB_ERR_DATABASE_NOT_UNDER_REPAIR";
+      case VLDB_ERR_IMPOSSIBLE: return "VLDB_ERR_IMPOSSIBLE";
+      default: return null;
+    }
+  }
+
     //  client library error codes
   
   public static final int VLDB_ERR_NO_MANAGEMENT_CONTEXT   = -1000;
@@ -53,11 +84,36 @@
   public static final int VLDB_ERR_CANT_LOGIN_AS_SERVER    = -1004;
   public static final int VLDB_ERR_REQUEST_TIMED_OUT       = -1005;
   public static final int VLDB_ERR_SERVICE_IS_NOT_RUNNING  = -1006;
+
+  private static String getClientErrorName( int code )
+  {
+    switch ( code )
+    {
+      case VLDB_ERR_NO_MANAGEMENT_CONTEXT: return "VLDB_ERR_NO_MANAGEMENT_CONTEXT";
+      case VLDB_ERR_CANNOT_CONNECT: return "VLDB_ERR_CANNOT_CONNECT";
+      case VLDB_ERR_CANNOT_DISCONNECT: return "VLDB_ERR_CANNOT_DISCONNECT";
+      case VLDB_ERR_NDS_ERROR: return "VLDB_ERR_NDS_ERROR";
+      case VLDB_ERR_CANT_LOGIN_AS_SERVER: return "VLDB_ERR_CANT_LOGIN_AS_SERVER";
+      case VLDB_ERR_REQUEST_TIMED_OUT: return "VLDB_ERR_REQUEST_TIMED_OUT";
+      case VLDB_ERR_SERVICE_IS_NOT_RUNNING: return "VLDB_ERR_SERVICE_IS_NOT_RUNNING";
+      default: return null;
+    }
+  }
   
   //  Hierarchical VLDB errors
   
   public static final int VLDB_ERR_CANT_CONNECT_TO_HIGHER_LEVEL_VLDB = -2000;
   public static final int VLDB_ERR_CANT_READ_HIGHER_LEVEL_VLDB       = -2001;
+
+  private static String getHierarchicalErrorName( int code )
+  {
+    switch ( code )
+    {
+      case VLDB_ERR_CANT_CONNECT_TO_HIGHER_LEVEL_VLDB: return "VLDB_ERR_CANT_CONNECT_TO_HIGHER_LEVEL_VLDB";
+      case VLDB_ERR_CANT_READ_HIGHER_LEVEL_VLDB: return "VLDB_ERR_CANT_READ_HIGHER_LEVEL_VLDB";
+      default: return null;
+    }
+  }
   
   //  VDQ Errors
   
@@ -83,7 +139,29 @@
 
 public static final int VLDB_ERR_NO_REPLICA               = -3013;
 
+  private static String getDatabaseErrorName( int code )
+  {
+    switch ( code )
+    {
+      case VLDB_ERR_NO_SUCH_DATABASE: return "VLDB_ERR_NO_SUCH_DATABASE";
+      case VLDB_ERR_OUT_OF_DISK_SPACE: return "VLDB_ERR_OUT_OF_DISK_SPACE";
+      case VLDB_ERR_RECORD_IS_LOCKED: return "VLDB_ERR_RECORD_IS_LOCKED";
+      case VLDB_ERR_RECORD_NOT_LOCKED: return "VLDB_ERR_RECORD_NOT_LOCKED";
+      case VLDB_ERR_DATABASE_IS_OPEN: return "VLDB_ERR_DATABASE_IS_OPEN";
+      case VLDB_ERR_NO_MEMORY: return "VLDB_ERR_NO_MEMORY";
+      case VLDB_ERR_REPAIR_LEVEL_NOT_SUPPORTED: return "VLDB_ERR_REPAIR_LEVEL_NOT_SUPPORTED";
+      case VLDB_ERR_CANNOT_STOP_REPAIR: return "VLDB_ERR_CANNOT_STOP_REPAIR";
+      case VLDB_ERR_PRIMARY_DB_IS_OPEN: return "VLDB_ERR_PRIMARY_DB_IS_OPEN";
+      case VLDB_ERR_MAX_REPLICAS_DEFINED: return "VLDB_ERR_MAX_REPLICAS_DEFINED";
+      case VLDB_ERR_RECORD_WAS_DELETED: return "VLDB_ERR_RECORD_WAS_DELETED";
+      case VLDB_ERR_NO_REPLICA: return "VLDB_ERR_NO_REPLICA";
+      default: return null;
+    }
+  }
+
   //  VLDB State Values
+  //  (the state and repair groups from here on reuse small numbers and are not result codes,
+  //  so do not pass them to getErrorName)
   
 	public static final int VLDB_STATE_INITIALIZING =0;
 	/**
@@ -124,5 +202,22 @@
 	 */
 	public static final int VLDB_REPAIR_STATUS_FAILED =2;
 	public static final int VLDB_REPAIR_STATUS_ABORTED =3;
+
+	/**
+	 * Gives the constant name of a result code, for example -3012 gives
+	 * "VLDB_ERR_RECORD_WAS_DELETED". A number that no result code uses comes back as its own
+	 * digits, never as null.
+	 */
+	public static String getErrorName( int code )
+	{
+		String name = getServiceErrorName( code );
+		if ( name == null )
+			name = getClientErrorName( code );
+		if ( name == null )
+			name = getHierarchicalErrorName( code );
+		if ( name == null )
+			name = getDatabaseErrorName( code );
+		return ( name != null ) ? name : Integer.toString( code );
+	}
   
 }
